The status text on a support ticket row only has its colour set for codes "1", "2" and "3". For any other code the colour is simply left alone. Because rows are recycled, such a ticket can show the green, red or black left over from an earlier ticket. Rows with other codes should go back to the layout's own colour, and the screen should be able to pick a colour of its own for them.

Today onBindViewHolder runs three independent checks on getstatus(). "1" sets green "#ff669900", "2" sets red "#ffff4444" and "3" sets black "#000000". Any other code matches none of them, so setTextColor is never called. That is harmless on a freshly inflated row. But RecyclerView hands the same MyViewHolder to new positions as the user scrolls. Say a row first shows a ticket with status "2", then gets reused for a ticket with status "4". The status view keeps the red. The current comment says this openly ("any other code leaves the colour unchanged"), but in a recycled list that really means the colour of an unrelated ticket.

The colour that belongs there is whatever the orders layout gives txt_order_status. The holder is the natural place to record it. Its constructor runs once per inflated view, before any binding has touched the colour, so calling getCurrentTextColor() there returns the layout's value. I store that in a new int field on the holder. In bind, an unknown code then sets the colour back to it, and stale colours are impossible. On top of that I add a small option: a setter on the adapter that takes a colour for codes outside "1" to "3". The screen that builds the adapter can use it to mark unexpected statuses differently. The option is held in a nullable Integer, and while it is null the layout colour is used. The setter calls notifyDataSetChanged() so rows already on screen pick up the new colour.

I also turn the three ifs into an else-if chain that ends in the fallback branch. The codes are compared with equals, so at most one can match, and the chain changes nothing for "1", "2" or "3". It is needed to give the "anything else" case its own branch. The status is read into a local once instead of three times. A shared map from code to colour would be the other obvious choice, but three literal comparisons plus one fallback read more plainly in this file's style. The comment above the checks has to change because its last clause stops being true. getstatus() still has to be non-null, since equals is called on the value it returns.

The constructor stays as it is, and the activity that builds the adapter with (this, support_array) keeps compiling. If it never calls the setter, the only difference is that unknown codes show the layout colour instead of a leftover one. A test should bind a holder with status "2", rebind it with status "4", and expect the layout's original colour. After calling the setter with some colour and binding "4", it should expect that colour. Binding "1", "2" and "3" should still give exactly the three parsed colours.

With the new lines, that same reused row showing status "4" gets its original layout colour instead of "#ffff4444". If the screen has called setOtherStatusColor(Color.GRAY), it shows grey. A row with status "3" still shows "#000000" either way.

@@ -42,16 +42,24 @@
         // A total value of "42" shows as "Ticket Id: SPT-42".
         holder.total.setText("Ticket Id: SPT-"+support_array.get(position).gettotal());
 
-        // getstatus must be non-null. The three checks are independent, but at most one can match:
-        // "1" gives green, "2" red, "3" black, and any other code leaves the colour unchanged.
-        if (support_array.get(position).getstatus().equals("1")){
+        // getstatus must be non-null. "1" gives green, "2" red, "3" black. Any other code gets the
+        // colour set with setOtherStatusColor, or the layout's own colour when none was set, so a
+        // recycled row never keeps the colour of the ticket it showed before.
+        String code = support_array.get(position).getstatus();
+        if (code.equals("1")){
             holder.status.setTextColor(Color.parseColor("#ff669900"));
         }
-        if (support_array.get(position).getstatus().equals("2")){
+        else if (code.equals("2")){
             holder.status.setTextColor(Color.parseColor("#ffff4444"));
         }
-        if (support_array.get(position).getstatus().equals("3")){
+        else if (code.equals("3")){
             holder.status.setTextColor(Color.parseColor("#000000"));
+        }
+        else if (otherStatusColor != null){
+            holder.status.setTextColor(otherStatusColor);
+        }
+        else {
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
 
 
@@ -65,8 +73,17 @@
     }
 
 
+    // Colour for status codes other than "1", "2" and "3"; null means the layout's own colour.
+    Integer otherStatusColor;
+
+    public void setOtherStatusColor(int color) {
+        this.otherStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView date,order,total,status;
+        int defaultStatusColor;
         Button addRemoveBt;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +91,7 @@
             order = itemView.findViewById(R.id.txt_oder_ref);
             total = itemView.findViewById(R.id.txt_oder_total);
             status = itemView.findViewById(R.id.txt_order_status);
+            defaultStatusColor = status.getCurrentTextColor();
 
 
         }
